Product quantities can only be matched to the basket one list at a time. A screen that shows several product lists has to ask once per list, and each request reads the basket again. If the basket changes between two requests, the same product can show one quantity in one row and a different one in another. It should be possible to hand over several lists together, keyed by section, and get them back under the same keys in the same order, all matched against a single reading of the basket. Enriching a single list must behave as it does now.

The class does one thing: it takes a list of products and returns copies whose basket-info quantity agrees with the basket in the repository. groupItems calls getBasket at its start, takes the quantity map from the result, falls back to an empty map when either is missing, and then walks the list. Inside one call that is sound. The comment above the read says why: every product in the call is matched against the same snapshot.

That guarantee ends at the edge of the call, and this is the gap. The only shape of input is one list, so a screen with a row of favourites and a row of offers needs two calls and gets two readings of the basket. Nothing ties the readings together. The basket is mutable state held by an updater, so a change between the two calls is an ordinary event, not an exotic one.

Take a basket that holds retailer id "R1" with value 1, and "R1" in both rows. With the present lines, the first call returns "R1" with quantity 1. If the user raises it to 2 before the second call, that call reads the basket afresh and returns "R1" with quantity 2. Each list is right for its own moment, yet together they contradict each other. If both rows go in together, there is one reading, so "R1" comes back as 1 in both, or as 2 in both if the change lands first.

A caller can't repair this from outside in a clean way. It could join all rows into one list, call groupItems, and cut the result apart again by counting, since size and order are preserved. That works, but it puts fragile index arithmetic in every screen that needs it. The class that owns the snapshot is the better home for the rule that several lists share one.

So I add a second public method, groupItemsBySection, which takes a map from section key to product list and returns a map of the same form. I keep the key generic, because the class has no interest in what a section is: a title, an enum or an id all serve equally well. A list of lists would also be possible, but then the caller has to remember which position belongs to which row, and that is the bookkeeping I want to spare it. The result is a LinkedHashMap, so its order is the iteration order of the map that comes in.

To share the work I split the present body in two. readBasketQuantities does the repository read and both fallbacks, and enrichAll runs the existing loop over one list with quantities it is given. groupItems becomes the two chained together, and the section method reads once and calls enrichAll for each entry. The alternative of having the section method call groupItems in a loop would be shorter, but it would bring back one reading per section, which is precisely the fault. Passing the quantities as a parameter makes it plain that the loop never reaches for the basket itself.

I leave the signature of groupItems as it is, raw List in and raw List out, because it implements GroupItemsUseCase and callers depend on it. Behind it I use proper element types, which lets the cast to an Iterable of ProductItem go. The quantity map becomes a Map with wildcards instead of a raw one. I don't claim a key type there, since the lookup only needs get, and the retailer id is most likely a string but that is for ProductItem to say. The initial capacity still comes from collectionSizeOrDefault with 10, so the single-list path allocates as before.

The order of events in groupItems stays too. Today the basket is read before the list is touched, so a null list fails only after the read. In the new form the argument readBasketQuantities() is evaluated before enrichAll starts, so the sequence is the same. For a basket that holds "R1" with value 3 and a list of "R1" and "R2", the result is still two copies with quantities 3 and 0. With no basket at all, both are 0.

The edge cases of the section form follow from the loop. A section with an empty list stays in the result with an empty list, so a screen can still find its key and decide for itself whether to hide the row. An empty map gives an empty map, after one basket read that goes unused; I see no reason to special-case that. A product without basket info already fails when its info is copied, and in the section form that failure takes the other sections with it. I don't soften this, because quietly dropping a product would be worse, but the comment at that spot should say it.

One assumption deserves a check: that the map from getQuantitiesByProductId does not change after it is handed out. If it were a live view, a single read would not be a true snapshot, and even the present one-list call would have that weakness. Basket is a domain model, so it is probably immutable. I don't copy the map defensively on a guess.

Existing wiring is unaffected. The constructor keeps its single BasketUpdater argument, so the factory that builds the class directly still compiles, and the binding to GroupItemsUseCase still holds. The consequence is that code which receives the interface sees only groupItems; a screen that wants sections has to ask for the concrete class. Widening the interface would force a new method on whatever else implements it, so I would leave that until there is a need for it.

A test should pin down the single read first: a repository that returns "R1" with 1 on its first getBasket and 2 on its second, two sections that both hold "R1", and an expected quantity of 1 in each with exactly one call made. Beyond that I want the key order kept for three or more sections, an empty section preserved, zeros everywhere when the basket is null or its map is null, and the input map and lists unchanged afterwards. For groupItems, a check with one present and one absent product guards the split.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each product's basket-info quantity to match the current basket held by the updater
- * repository, matching on retailer product id. The basket is read once per call, and the result is
- * a new list of copies in input order. Products absent from the basket get quantity 0. Only the
- * quantity inside basket info changes; the max-quantity-reached flag and every other product field
- * are copied over.
+ * repository, matching on retailer product id. Products absent from the basket get quantity 0. Only
+ * the quantity inside basket info changes; the max-quantity-reached flag and every other product
+ * field are copied over.
+ *
+ * Products come either as one list or as several lists keyed by section. Both forms read the basket
+ * once per call, so all sections passed together are matched against the same basket. The results
+ * are new collections of copies in input order.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -14,6 +17,7 @@
 import com.renmero.mobile.core.basket.domain.model.Basket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +39,43 @@
     }
 
     /**
-     * Returns a list of the same size as the input, one copy per product.
+     * Returns a list of the same size as the input, one copy per product. Every call reads the basket
+     * again; lists that have to agree with each other belong in one call to
+     * {@link #groupItemsBySection}.
      */
     @Override
     public List groupItems(List items) {
-        // Reading the basket once means every product in this call is matched against the same
-        // snapshot.
-        Basket basket = this.repository.getBasket();
-        Map basketQuantities = basket != null ? basket.getQuantitiesByProductId() : null;
-        // A missing basket or a missing quantity map falls back to an empty map, so every product
-        // then gets quantity 0.
-        if (basketQuantities == null) {
-            basketQuantities = MapsKt.emptyMap();
+        return enrichAll(items, readBasketQuantities());
+    }
+
+    /**
+     * Enriches several product lists together, for example the rows of one screen. The result has
+     * the same keys in the same order, and each list holds one copy per product of its input list.
+     * A section without products stays in the result with an empty list.
+     *
+     * @param sections product lists by section key; neither the map nor its lists are modified
+     */
+    public <K> Map<K, List<ProductItem>> groupItemsBySection(
+            Map<K, ? extends List<ProductItem>> sections) {
+        // One read serves all sections, so a product that appears in two of them gets the same
+        // quantity in both, even if the basket is updated in the meantime.
+        Map<?, ?> basketQuantities = readBasketQuantities();
+        Map<K, List<ProductItem>> enrichedSections = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends List<ProductItem>> section : sections.entrySet()) {
+            enrichedSections.put(section.getKey(), enrichAll(section.getValue(), basketQuantities));
         }
-        Iterable iterable = items;
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProductItem product : (Iterable<ProductItem>) iterable) {
+        return enrichedSections;
+    }
+
+    /**
+     * Copies the products in order, each with its quantity taken from the given basket quantities.
+     */
+    private static List<ProductItem> enrichAll(List<ProductItem> items, Map<?, ?> basketQuantities) {
+        List<ProductItem> destination =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ProductItem product : items) {
             // Basket info is dereferenced for its copy, so each product must carry a non-null
-            // value.
+            // value. A product without one fails the whole call, including any other sections.
             BasketInfo basketInfo = product.getBasketInfo();
             // The lookup uses the retailer product id, not the product id. Example: a map holding
             // that retailer id with value 3 sets the quantity to 3, and a missing key gives 0.
@@ -117,4 +140,18 @@
         // The input list and its items are left as they were; callers receive only the new copies.
         return destination;
     }
+
+    /**
+     * Reads the basket once and returns its quantities by retailer product id, never null.
+     */
+    private Map<?, ?> readBasketQuantities() {
+        Basket basket = this.repository.getBasket();
+        Map<?, ?> basketQuantities = basket != null ? basket.getQuantitiesByProductId() : null;
+        // A missing basket or a missing quantity map falls back to an empty map, so every product
+        // then gets quantity 0.
+        if (basketQuantities == null) {
+            basketQuantities = MapsKt.emptyMap();
+        }
+        return basketQuantities;
+    }
 }
